The reconciliation file test gives month-end balances to only one organisation, and its day's amounts all belong to a single level-3 organisation and its branch. A task that dropped branch balances from the all-organisation file, or put every organisation's amounts into each pre-run file, would still pass. The test should cover balances from several organisations and show that each level-3 organisation's pre-run file holds only its own group's amounts, since the host reconciles against these files.

The test seeds two organisations: OF-ORG at level 3 with host code 8001, and OF-SUB at level 4 under it with code 8002. On the batch date, though, both SUBJECT_BALANCE rows belong to OF-ORG, so the file ending in ALL is only ever checked with one organisation's lines. SUBJECT_OCCURAMT does have a row for OF-SUB, but every amount of the day sits inside the same level-3 group. The pre-run file for 8001 is therefore expected to hold everything there is, and nothing shows that it leaves anything out.

Two plausible faults get through. If the balance query read level-3 organisations only, the ALL file would still have its two detail lines and the total 20|2|20261130|1000.5|20|, and the test would pass. If the pre-run step ignored the organisation when picking amounts, the 8001 file would still have its 300 debit line, the 8002 credit line and the total 20|2|20261130|300|20|, and that would pass too. The cause is the data, not the assertions, which are already exact.

I extend the data of the existing test and do not write a second one. The task file runs once for a batch date and writes to fixed paths, so a separate method would repeat the whole setup and run the task again only to read the same files. I add OF-ORG2, a level-3 organisation with host code 8003 and a null RelativeOrgID, so it has no tie to the others. Its id goes into the ORG_INFO delete as well, otherwise a second run could meet the row left by the first.

For balances, OF-SUB gets a debit of 250 and OF-ORG2 a debit of 40 with a credit of 6, both on subject 130101. Sharing a subject and currency with OF-ORG is deliberate, because a task that merged lines by subject would then be caught. The ALL file should now have four detail lines and a total of 20|4|20261130|1290.5|26|, from 1000.5 + 250 + 40 and 20 + 6. With the level-3-only fault it would have three detail lines and a total, four lines in all, and the expected size of five fails.

For the day's amounts, OF-ORG2 gets 45 debit and 5 credit. The expectations on the 8001 file stay exactly as they are, and that is the point: with the unfiltered fault it would grow to four lines and fail the check for three. I also read the 8003 file and expect one detail line and the total 20|1|20261130|45|5|. This pins the other side, that the second organisation gets a file of its own with its own count and sums. The task probably writes one such file for each level-3 organisation, as the naming by host code suggests; that still has to be checked by running the test.

The earlier checks keep their strength. The null debit of 513201 still has to print as 0.0 and a stored 0 as 0, the rows of 2026/11/29 still have to stay out, and detail lines are still compared without regard to order. The new amounts are whole numbers, which the existing 300 and 20 already show printed without decimals, so no new formatting assumption comes in. The comments that speak of two files, one level-3 organisation and the old totals need to follow.

@@ -1,7 +1,7 @@
 /*
- * Runs the host reconciliation file task for a month-end batch date. It then reads two of the
- * files written under the NASUrl directory: the all-organisation balance file and the pre-run file
- * named after the level-3 organisation's host code.
+ * Runs the host reconciliation file task for a month-end batch date. It then reads three of the
+ * files written under the NASUrl directory: the all-organisation balance file and the pre-run files
+ * named after the host codes of two level-3 organisations.
  */
 package com.velvora.app.datax.gci.deductacc;
 
@@ -22,36 +22,46 @@
 
 public class CreateOFBalanceFileTest {
 	/** The host reconciliation step, run from its task file, writes one detail line per subject balance of the batch date and a total line;
-	 *  the pre-run file of the level-3 organisation holds its own and its branch's amounts of the day (a missing amount as 0.0). */
+	 *  the pre-run file of each level-3 organisation holds its own and its branches' amounts of the day (a missing amount as 0.0) and
+	 *  nothing of another level-3 organisation. */
 	@Test
 	public void taskFileWritesBalanceFile() throws Exception {
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			st.executeUpdate("delete from PLOAN_SETUP");
 			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate) values ('2026/11/30')");
-			st.executeUpdate("delete from ORG_INFO where OrgID in ('OF-ORG', 'OF-SUB')");
-			// OF-SUB (level 4) hangs under OF-ORG (level 3) through RelativeOrgID. The lines carry
-			// the host codes 8001 and 8002, not the OrgIDs.
-			st.executeUpdate("insert into ORG_INFO (OrgID, MainFrameOrgID, OrgLevel, RelativeOrgID) values ('OF-ORG', '8001', '3', null), ('OF-SUB', '8002', '4', 'OF-ORG')");
+			st.executeUpdate("delete from ORG_INFO where OrgID in ('OF-ORG', 'OF-SUB', 'OF-ORG2')");
+			// OF-SUB (level 4) hangs under OF-ORG (level 3) through RelativeOrgID. OF-ORG2 is a second
+			// level-3 organisation with no tie to them. The lines carry the host codes 8001, 8002 and
+			// 8003, not the OrgIDs.
+			st.executeUpdate("insert into ORG_INFO (OrgID, MainFrameOrgID, OrgLevel, RelativeOrgID) values ('OF-ORG', '8001', '3', null), ('OF-SUB', '8002', '4', 'OF-ORG'), "
+					+ "('OF-ORG2', '8003', '3', null)");
 			st.executeUpdate("delete from SUBJECT_BALANCE where OccurDate = '2026/11/30'");
 			st.executeUpdate("delete from SUBJECT_OCCURAMT where OccurDate = '2026/11/30'");
 			// The rows dated the day before check that only the batch date is read. The null debit
 			// of 513201 must appear as 0.0, while a stored 0 prints as 0.
+			// All three organisations have a balance on 130101, which must stay three separate lines.
 			st.executeUpdate("insert into SUBJECT_BALANCE (OccurDate, OrgID, Currency, SubjectNo, DebitBalance, CreditBalance) values "
+					+ "('2026/11/30', 'OF-SUB', 'CNY', '130101', 250, 0), ('2026/11/30', 'OF-ORG2', 'CNY', '130101', 40, 6), "
 					+ "('2026/11/30', 'OF-ORG', 'CNY', '130101', 1000.5, 0), ('2026/11/30', 'OF-ORG', 'CNY', '513201', null, 20), ('2026/11/29', 'OF-ORG', 'CNY', '130101', 7, 0)");
 			st.executeUpdate("insert into SUBJECT_OCCURAMT (OccurDate, OrgID, Currency, SubjectNo, DebitAmt, CreditAmt) values "
+					+ "('2026/11/30', 'OF-ORG2', 'CNY', '130101', 45, 5), "
 					+ "('2026/11/30', 'OF-ORG', 'CNY', '130101', 300, 0), ('2026/11/30', 'OF-SUB', 'CNY', '513201', null, 20), ('2026/11/29', 'OF-ORG', 'CNY', '130101', 7, 0)");
 		}
 		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/of-files.xml").start());
 		List<String> lines = Files.readAllLines(Paths.get(ARE.getProperty("NASUrl"), "OF/202611/20261130/A3_RCN_20261130_ALL.dat"));
-		assertEquals(3, lines.size());
+		assertEquals(5, lines.size());
 		// The detail lines are compared without regard to their order. The total line holds the
-		// count 2, the date as digits, and the debit and credit sums, 1000.5 and 20.
-		assertTrue(lines.subList(0, 2).containsAll(Arrays.asList("10|CNY|8001||130101|||||1000.5|0|||||", "10|CNY|8001||513201|||||0.0|20|||||")));
-		assertEquals("20|2|20261130|1000.5|20|", lines.get(2));
+		// count 4, the date as digits, and the debit and credit sums, 1290.5 and 26.
+		assertTrue(lines.subList(0, 4).containsAll(Arrays.asList("10|CNY|8001||130101|||||1000.5|0|||||", "10|CNY|8001||513201|||||0.0|20|||||",
+				"10|CNY|8002||130101|||||250|0|||||", "10|CNY|8003||130101|||||40|6|||||")));
+		assertEquals("20|4|20261130|1290.5|26|", lines.get(4));
 		lines = Files.readAllLines(Paths.get(ARE.getProperty("NASUrl"), "OF/202611/20261130/A3_ADY_20261130_8001.dat"));
 		assertEquals(3, lines.size());
 		// The branch's credit of 20 appears under its own code 8002 inside the parent's file.
 		assertTrue(lines.subList(0, 2).containsAll(Arrays.asList("10|CNY|8001||130101|||||300|0|||||", "10|CNY|8002||513201|||||0.0|20|||||")));
 		assertEquals("20|2|20261130|300|20|", lines.get(2));
+		// The second level-3 organisation has a file of its own, with its own count and sums.
+		lines = Files.readAllLines(Paths.get(ARE.getProperty("NASUrl"), "OF/202611/20261130/A3_ADY_20261130_8003.dat"));
+		assertEquals(Arrays.asList("10|CNY|8003||130101|||||45|5|||||", "20|1|20261130|45|5|"), lines);
 	}
 }
